The follow screen tests never exercise unfollowing. A row showing UnFollow is checked, but nobody taps it, so nothing shows that the follow is really dropped on the server. Both tests also open the screens only for the logged-in user or for a user the logged-in user follows. Viewing another person's Following list, and another person's Followers list as an outsider, are not covered. Each screen is also built by repeating the same intent boilerplate, which makes new cases noisy. Please cover unfollowing and other users' lists, and keep the screen setup readable.

Today the first test taps only the Follow button on Cy's row. The UnFollow label on Bo's row is asserted but never pressed, so the path that drops a follow has no coverage at all. A regression that flips the label without reaching the server, or that sends a follow again instead of an unfollow, would pass every check in this class.

The second gap concerns which lists are opened. In the first test the Following screen opens for the logged-in user. The second test opens the star's Following list only to see its empty message. No test loads a non-empty Following list belonging to someone else and checks its names or the profile that a tap opens. The only Followers list of another user that is checked is the star's page of fans, and there the point is paging and the hidden button on the user's own row.

Each screen is currently built with a two-line expression of the same shape: Robolectric.buildActivity with a fresh Intent carrying "user_id" as String.valueOf(id) and "user_name" as the fullname, then setup().get(). That expression appears five times. Two new tests would add several more. I'll pull it into openFollowers(User) and openFollowing(User), which both use one screenIntent(User), so each call site becomes a single line that names the screen and the user. The extras keep the same keys and values, so the screens receive exactly what they receive now.

The same goes for the request watcher. In the first test, four lines create a CopyOnWriteArrayList, explain it, and register a finished listener on BAppController's request queue. The unfollow test needs the same wait, so a watchRequests() helper will hold that code and its comment. It registers the listener and returns the list. In the first test, finished then comes from the helper, and the wait for ApiUrls.FOLLOW_PROFILE_URL stays exactly as it is.

The first new test sets up a mutual follow. Bo follows the logged-in user and the logged-in user follows Bo. The Followers list of the logged-in user should then show one row, Bo, with UnFollow. Tapping the button must end the follow. I don't assume which URL the unfollow uses, because the test file knows only the follow URL constant, and the app may toggle through the same endpoint. So the wait is for any request to finish after the listener is registered: waitFor(() -> !finished.isEmpty()). The list has already loaded by then, because the earlier wait on the child count held until the rows were drawn. So the first finished request after the tap is the unfollow itself. Only after that wait does the test assert that the row reads Follow. For the follow case, the existing test checks the label before the reply. Here I check it after the reply so the test doesn't also tie itself to when the label flips for an unfollow.

The row label alone proves little, so the test then checks server state two ways. Opening the logged-in user's Following screen must show the empty panel with "Start Following People", the same text the second test already expects when a Following list is empty. Opening a fresh Followers screen must still show Bo's row, now with Follow. Bo still follows the logged-in user, and the server no longer has the follow going the other way. Together these pin down that only one direction of the relationship was removed.

Here is the concrete case. Before the tap, the Followers list for Ann has one row, "Bo Ray" / "UnFollow", and Ann's Following list would show Bo. After the tap and the finished request, a fresh Followers list still has one row, "Bo Ray", but the button reads "Follow". Ann's Following screen shows the no-connection panel with "Start Following People" instead of a row.

The second new test covers another user's lists. Bo follows Cy and then the logged-in user, so Bo's Following list should hold "Cy Dunn" and then "Ann Lee". That relies on the same ordering rule the existing test states, that rows keep the order of the follow calls. Tapping Cy's row must start UserProfActivity with Cy's id as a string, matching the profile checks the first test makes on the logged-in user's lists. I tap Cy's row, not the logged-in user's own row, because nothing here shows what that row does when tapped.

The same test then opens Cy's Followers list as seen by the logged-in user. Its single row is Bo. The logged-in user doesn't follow Bo, so the button should read Follow and stay visible. This is the outsider view: the logged-in user isn't in the list, so no row is the hidden own row that the second test checks, and the label comes purely from the logged-in user's relation to Bo.

The existing tests must lose nothing. Every assertion in them stays. Only the activity construction and the listener registration move into helpers that do the same work. The comment explaining the copy-on-write list moves into watchRequests, where the list is now created. The comment about the button flipping before the reply stays beside the follow tap, where it still describes what is asserted.

The helpers are static, like text(), and use only what the class already imports: Intent, Robolectric, List, CopyOnWriteArrayList, BAppController and User with its id and fullname fields. The listener lambda has the same shape as the one it replaces, so its type inference is unchanged. Each call still adds a listener to the shared queue, as the inline code did, so listener handling across tests stays as it is today.

The header comment lists what the class checks. I'll extend it with unfollowing from a row and the lists of a user other than the logged-in one, so the summary stays complete.

What the new cases pin down is that an UnFollow tap changes the server and not just the label, that it drops only the logged-in user's side of a mutual follow, and that Following and Followers lists of other users show the right names and buttons and open the right profile. The gap to watch is the unfollow label timing. If the app ever shows a confirmation before unfollowing, no request would finish and the wait would fail. That makes the new test a useful alarm for such a change rather than a silent pass.

@@ -1,7 +1,8 @@
 /*
  * Checks the follower and following screens against the test server: row names with Follow or
- * UnFollow buttons, following back from a row, opening a profile, paging past the first ten
- * followers, the user's own row and the two empty-list messages. Each follow(a, b) call makes a
+ * UnFollow buttons, following back and unfollowing from a row, opening a profile, paging past the
+ * first ten followers, the user's own row, the two empty-list messages and the lists of a user
+ * other than the logged-in one. Each follow(a, b) call makes a
  * follow b, so the logged-in user's followers and followees are set up directly. The request queue
  * of BAppController is watched so the test only moves on once a follow request has finished.
  */
@@ -41,8 +42,7 @@
         server.follow(me, bo);
         logIn(me);
 
-        BFollowerActivity followers = Robolectric.buildActivity(BFollowerActivity.class, new Intent()
-                .putExtra("user_id", String.valueOf(me.id)).putExtra("user_name", me.fullname)).setup().get();
+        BFollowerActivity followers = openFollowers(me);
         ListView list = followers.findViewById(R.id.listview_follower);
         waitFor(() -> list.getChildCount() == 2);
         // Rows keep the order of the follow calls; the logged-in user already follows the first
@@ -53,10 +53,7 @@
         assertEquals("Follow", text(list.getChildAt(1), R.id.btn_follow_unfollow));
 
         // Follow Cy back from the row; the Following list then holds both
-        List<String> finished = new CopyOnWriteArrayList<>();
-        // The listener appends each finished request's URL; the copy-on-write list lets the wait
-        // read it while the queue adds to it.
-        BAppController.getInstance().getRequestQueue().addRequestFinishedListener(request -> finished.add(request.getUrl()));
+        List<String> finished = watchRequests();
         list.getChildAt(1).findViewById(R.id.btn_follow_unfollow).performClick();
         // The button flips to UnFollow before the reply; the wait below then holds the test until
         // the follow URL has finished.
@@ -68,8 +65,7 @@
         // The profile intent carries the tapped row's user id as a string.
         assertEquals(String.valueOf(bo.id), profile.getStringExtra("user_id"));
 
-        BFollowingActivity following = Robolectric.buildActivity(BFollowingActivity.class, new Intent()
-                .putExtra("user_id", String.valueOf(me.id)).putExtra("user_name", me.fullname)).setup().get();
+        BFollowingActivity following = openFollowing(me);
         ListView rows = following.findViewById(R.id.listview_following);
         waitFor(() -> rows.getChildCount() == 2);
         assertEquals("Bo Ray", text(rows.getChildAt(0), R.id.tv_user_name_following));
@@ -91,8 +87,7 @@
             server.follow(server.addUser("Fan " + i, mail("fan"), "secret1", true), star);
         }
         logIn(me);
-        BFollowerActivity followers = Robolectric.buildActivity(BFollowerActivity.class, new Intent()
-                .putExtra("user_id", String.valueOf(star.id)).putExtra("user_name", star.fullname)).setup().get();
+        BFollowerActivity followers = openFollowers(star);
         ListView list = followers.findViewById(R.id.listview_follower);
         waitFor(() -> list.getAdapter().getCount() == 10);
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.btn_follow_unfollow).getVisibility());   // my own row
@@ -110,19 +105,104 @@
 
         // Nobody follows the logged-in user and the followed user follows nobody, so each screen
         // shows its own empty message in the no-connection panel.
-        BFollowerActivity none = Robolectric.buildActivity(BFollowerActivity.class, new Intent()
-                .putExtra("user_id", String.valueOf(me.id)).putExtra("user_name", me.fullname)).setup().get();
+        BFollowerActivity none = openFollowers(me);
         waitFor(() -> none.noConnectionLayout.getVisibility() == View.VISIBLE);
         assertEquals("No Followers yet", none.noConnectionText.getText().toString());
-        BFollowingActivity nobody = Robolectric.buildActivity(BFollowingActivity.class, new Intent()
-                .putExtra("user_id", String.valueOf(star.id)).putExtra("user_name", star.fullname)).setup().get();
+        BFollowingActivity nobody = openFollowing(star);
         waitFor(() -> nobody.noConnectionLayout.getVisibility() == View.VISIBLE);
         assertEquals("Start Following People", nobody.noConnectionText.getText().toString());
     }
 
+    @Test
+    public void unfollowFromFollowerRowDropsOnlyThatFollow()
+    {
+        User me = server.addUser("Ann Lee", mail("ann"), "secret1", true);
+        User bo = server.addUser("Bo Ray", mail("bo"), "secret1", true);
+        server.follow(bo, me);
+        server.follow(me, bo);
+        logIn(me);
+
+        BFollowerActivity followers = openFollowers(me);
+        ListView list = followers.findViewById(R.id.listview_follower);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("UnFollow", text(list.getChildAt(0), R.id.btn_follow_unfollow));
+
+        // The list has loaded, so the first request to finish after the tap is the unfollow,
+        // whatever URL it uses; the label is checked once it has finished.
+        List<String> finished = watchRequests();
+        list.getChildAt(0).findViewById(R.id.btn_follow_unfollow).performClick();
+        waitFor(() -> !finished.isEmpty());
+        assertEquals("Follow", text(list.getChildAt(0), R.id.btn_follow_unfollow));
+
+        // The logged-in user now follows nobody, while Bo still follows the logged-in user.
+        BFollowingActivity following = openFollowing(me);
+        waitFor(() -> following.noConnectionLayout.getVisibility() == View.VISIBLE);
+        assertEquals("Start Following People", following.noConnectionText.getText().toString());
+        BFollowerActivity again = openFollowers(me);
+        ListView rows = again.findViewById(R.id.listview_follower);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("Bo Ray", text(rows.getChildAt(0), R.id.tv_user_name_follower));
+        assertEquals("Follow", text(rows.getChildAt(0), R.id.btn_follow_unfollow));
+    }
+
+    @Test
+    public void listsOfAnotherUserShowTheirRowsAndOpenProfiles()
+    {
+        User me = server.addUser("Ann Lee", mail("ann"), "secret1", true);
+        User bo = server.addUser("Bo Ray", mail("bo"), "secret1", true);
+        User cy = server.addUser("Cy Dunn", mail("cy"), "secret1", true);
+        server.follow(bo, cy);
+        server.follow(bo, me);
+        logIn(me);
+
+        // Bo's Following list keeps the order of Bo's follow calls.
+        BFollowingActivity following = openFollowing(bo);
+        ListView rows = following.findViewById(R.id.listview_following);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("Cy Dunn", text(rows.getChildAt(0), R.id.tv_user_name_following));
+        assertEquals("Ann Lee", text(rows.getChildAt(1), R.id.tv_user_name_following));
+        rows.getChildAt(0).findViewById(R.id.ll_following_parent).performClick();
+        Intent profile = shadowOf(following).getNextStartedActivity();
+        assertEquals(UserProfActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(String.valueOf(cy.id), profile.getStringExtra("user_id"));
+
+        // Cy's only follower is Bo, whom the logged-in user does not follow.
+        BFollowerActivity fans = openFollowers(cy);
+        ListView list = fans.findViewById(R.id.listview_follower);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Bo Ray", text(list.getChildAt(0), R.id.tv_user_name_follower));
+        assertEquals("Follow", text(list.getChildAt(0), R.id.btn_follow_unfollow));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btn_follow_unfollow).getVisibility());
+    }
+
     static String text(View row, int id)
     {
         // Throws if the id is absent from the row or its view is not a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    static BFollowerActivity openFollowers(User user)
+    {
+        return Robolectric.buildActivity(BFollowerActivity.class, screenIntent(user)).setup().get();
+    }
+
+    static BFollowingActivity openFollowing(User user)
+    {
+        return Robolectric.buildActivity(BFollowingActivity.class, screenIntent(user)).setup().get();
+    }
+
+    static Intent screenIntent(User user)
+    {
+        // Both screens take the user id as a string and the name for the title.
+        return new Intent().putExtra("user_id", String.valueOf(user.id)).putExtra("user_name", user.fullname);
+    }
+
+    static List<String> watchRequests()
+    {
+        List<String> finished = new CopyOnWriteArrayList<>();
+        // The listener appends each finished request's URL; the copy-on-write list lets the wait
+        // read it while the queue adds to it.
+        BAppController.getInstance().getRequestQueue().addRequestFinishedListener(request -> finished.add(request.getUrl()));
+        return finished;
+    }
 }
